Looking up a refund by its order refund id gives back an object holding only the refund request number. The id, old order numbers, order refund id and timestamps are missing, so that refund cannot be passed to `update`. Looking up by refund request number has a smaller fault: a row stored without an order refund id comes back with an order refund id that wraps nothing.

Both lookups should return the refund as stored, including its id, and a missing order refund id should read back as null. Lookups that find no row should still return null.

The two lookups disagree about what a loaded refund is. `fromRefundId` receives a whole `InOrderBestpayRefund` from `bestPayRefundCommonMapper`, takes `getRefundReqNo()` from it and passes that single value to the one-argument constructor. Everything else on the row is dropped, including the primary key. `fromRefundReqNo` starts from the same row type but uses the six-argument constructor and then sets the id. A caller holding one of these objects cannot tell from its type which version it has.

The missing id is what turns this from an untidy result into a bug. `update` calls `bestPayRefund.getId().getId()` to fill in the primary key, and its own comment says that the refund must already have one. The Javadoc on `fromRefundId` admits that its result has no id. Loading a refund by order refund id, changing it and updating it therefore ends in a `NullPointerException` before the mapper is reached, although both methods belong to the same repository.

The second fault sits in `fromRefundReqNo`. On the write side, `wrap` copies the order refund id only when the domain object has one, so a refund without it is a legitimate thing to store. On the read side the column is passed straight into `new RefundOrderId(...)` with no such condition. A null column becomes a non-null `RefundOrderId` with nothing inside, or an immediate failure if that constructor unboxes its argument, which I still have to check. Either way, code that asks `getOrderRefundId() != null`, as `wrap` itself does, gets the wrong answer for a refund that has been saved and read back.

Both faults have the same cause: there is one shared method for turning a refund into a row, and no shared method for the opposite direction. Each lookup builds the object in its own way, and each gets a different part wrong. I want a private `unwrap` next to `wrap` that takes a row and returns the complete refund with its id, and I want both lookups to go through it. The condition on the order refund id then mirrors the one in `wrap`, and the two methods can be read side by side.

A narrower fix would be to add a `setId` call to `fromRefundId` and stop there. That would make `update` work, but the old order numbers and both timestamps would still be null on an object that looks loaded. Another option is to have `fromRefundId` take the request number and hand it to `fromRefundReqNo`. That costs a second query and, worse, `fromRefundReqNo` takes the first of several matching rows, so it could return a different refund from the one that was asked for. The row is already in hand, so mapping it directly is both cheaper and more exact.

Take a row with id 42, order refund id 7, old order number "P100", old request number "R100" and refund request number "RF100". Today `fromRefundId` for order refund 7 gives a refund whose request number is "RF100" and whose id is unset, and passing it to `update` fails on `getId().getId()`. With the shared mapping, the same call gives a refund with id 42, order refund id 7, "P100", "R100", "RF100" and the row's two timestamps. `update` then sets 42 as the primary key and reaches `updateByPrimaryKeySelective`.

Now take a row with id 43, refund request number "RF200" and a null order refund id. Today `fromRefundReqNo("RF200")` evaluates `new RefundOrderId(null)`, so if the constructor accepts it, `getOrderRefundId()` is probably non-null while its `getId()` is null. With the shared mapping, the local variable stays null and is passed on as null, so `getOrderRefundId()` should return null, which is the state that `wrap` already expects. The variable is declared as `RefundOrderId`, so the constructor call resolves to the same overload as before.

That second result is a visible difference for anyone who calls `getOrderRefundId().getId()` on such a refund without checking. I think it is the right one, because the write path already treats a null there as normal, and an empty wrapper hides the absence instead of reporting it. Rows that do have an order refund id read back from `fromRefundReqNo` exactly as they do now.

For callers of `fromRefundId` the difference is additive. The refund refresh transaction calls it with the id of an order refund, and it still gets a refund with the same request number, or null when the mapper finds nothing. The fields that used to be empty are now filled. A later `update` on such an object also writes the loaded values back through the selective update, which is harmless as long as the row has not changed in between, and is already how refunds loaded by request number behave.

One thing needs checking outside this class: the statement behind `bestPayRefundCommonMapper.fromRefundId`. It returns the full row type, so it probably selects every column, but the present code only ever relied on the request number. If the statement selects fewer columns, the id would come back empty, and the select would have to be widened as well. I prefer to confirm that there rather than hide it with a fallback here.

Several comments have to follow the behaviour. The class comment and the Javadoc on `fromRefundId` both describe the partial result and would become false. The comment in `update` can now say that refunds from either lookup satisfy its need for an id, which is useful to the next reader. `wrap` should point to its counterpart, so that someone who adds a column knows to extend both. `fromRefundReqNo` has no Javadoc and deserves a short one that states the same contract.

A test should pin the round trip. With a mocked common mapper returning the first row above, `fromRefundId` should give id 42 and all six stored values, and `update` on that result should pass a row with id 42 to the mapper. With a mocked `selectByExample` returning the second row, `getOrderRefundId()` should be null while the id is 43. Two more cases should hold the null result for both lookups when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Maps BestPay refund records between the domain BestPayRefund and InOrderBestpayRefund rows.
- * Reads come from two sources. fromRefundId goes through a common mapper and fills only the refund
- * request number. fromRefundReqNo uses the generated example query and rebuilds the full refund
- * with its id. save and update share wrap for the common fields. save inserts and copies the
- * stored id back onto the domain object, and update writes by primary key.
+ * Reads come from two sources. fromRefundId goes through a common mapper, and fromRefundReqNo uses
+ * the generated example query. Both rebuild the full refund with its id through unwrap, so a refund
+ * from either one can be handed to update. save and update share wrap for the common fields. save
+ * inserts and copies the stored id back onto the domain object, and update writes by primary key.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.bestpay.repository;
 
@@ -36,17 +36,17 @@
     private InOrderBestpayRefundMapper inOrderBestpayRefundMapper;
 
     /**
-     * Returns null when no row exists. A found refund carries only its refund request number and
-     * has no id set.
+     * Returns null when no row exists. A found refund carries every stored field and its id, just
+     * like one found by fromRefundReqNo.
      */
     public BestPayRefund fromRefundId(OrderRefundId orderRefundId) {
-        BestPayRefund bestPayRefund = null;
         InOrderBestpayRefund inOrderBestpayRefund = bestPayRefundCommonMapper.fromRefundId(orderRefundId.getId());
-
-        if (inOrderBestpayRefund != null) {
-            bestPayRefund = new BestPayRefund(inOrderBestpayRefund.getRefundReqNo());
+        if (inOrderBestpayRefund == null) {
+            return null;
         }
-        return bestPayRefund;
+        // The row itself is mapped. Looking it up again by refund request number could pick
+        // another row that shares the number.
+        return this.unwrap(inOrderBestpayRefund);
     }
 
     @Override
@@ -58,7 +58,8 @@
     public void update(BestPayRefund bestPayRefund) {
         InOrderBestpayRefund inOrderBestpayRefund = new InOrderBestpayRefund();
         // The object created on the line above is replaced here. wrap sets no id, so the id is
-        // added afterwards and bestPayRefund must already have one.
+        // added afterwards and bestPayRefund must already have one. Refunds returned by
+        // fromRefundId and fromRefundReqNo do, and so do refunds that went through save.
         inOrderBestpayRefund = this.wrap(bestPayRefund);
         inOrderBestpayRefund.setId(bestPayRefund.getId().getId());
         // The selective update leaves a column unchanged whenever wrap produced null for it. For
@@ -80,7 +81,8 @@
 
     /**
      * Copies every mapped field except id and creation time, which each caller sets as needed. The
-     * order refund id is copied only when present.
+     * order refund id is copied only when present. unwrap is the reverse, so a field added here
+     * belongs there as well.
      */
     private InOrderBestpayRefund wrap(BestPayRefund bestPayRefund) {
         InOrderBestpayRefund inOrderBestpayRefund = new InOrderBestpayRefund();
@@ -94,7 +96,32 @@
         return inOrderBestpayRefund;
     }
 
+    /**
+     * Rebuilds the full refund, including id and creation time, from a stored row. A row without
+     * an order refund id gives a refund whose order refund id is null, which is how wrap expects
+     * a missing one to look.
+     */
+    private BestPayRefund unwrap(InOrderBestpayRefund inOrderBestpayRefund) {
+        RefundOrderId orderRefundId = null;
+        if (inOrderBestpayRefund.getOrderRefundId() != null) {
+            orderRefundId = new RefundOrderId(inOrderBestpayRefund.getOrderRefundId());
+        }
+        BestPayRefund bestPayRefund = new BestPayRefund(
+                orderRefundId,
+                inOrderBestpayRefund.getOldOrderNo(),
+                inOrderBestpayRefund.getOldOrderReqNo(),
+                inOrderBestpayRefund.getRefundReqNo(),
+                inOrderBestpayRefund.getCreateTime(),
+                inOrderBestpayRefund.getUpdateTime());
+        bestPayRefund.setId(new BestPayRefundId(inOrderBestpayRefund.getId()));
+        return bestPayRefund;
+    }
 
+
+    /**
+     * Returns null when no row exists. A found refund carries every stored field and its id. Its
+     * order refund id is null when the row has none.
+     */
     public BestPayRefund fromRefundReqNo(String refundReqNo) {
 
         InOrderBestpayRefundExample inOrderBestpayRefundExample = new InOrderBestpayRefundExample();
@@ -103,10 +130,7 @@
         // match, the method returns null.
         List<InOrderBestpayRefund> inOrderBestpayRefunds = inOrderBestpayRefundMapper.selectByExample(inOrderBestpayRefundExample);
         if (inOrderBestpayRefunds != null && inOrderBestpayRefunds.size() > 0) {
-            InOrderBestpayRefund inOrderBestpayRefund = inOrderBestpayRefunds.get(0);
-            BestPayRefund bestPayRefund = new BestPayRefund(new RefundOrderId(inOrderBestpayRefund.getOrderRefundId()), inOrderBestpayRefund.getOldOrderNo(), inOrderBestpayRefund.getOldOrderReqNo(), inOrderBestpayRefund.getRefundReqNo(), inOrderBestpayRefund.getCreateTime(), inOrderBestpayRefund.getUpdateTime());
-            bestPayRefund.setId(new BestPayRefundId(inOrderBestpayRefund.getId()));
-            return bestPayRefund;
+            return this.unwrap(inOrderBestpayRefunds.get(0));
         } else {
             return null;
         }
